The competition screen forgets too much. If the activity is recreated while tours or leagues is open, for instance on rotation, the user lands back on tournaments. Moving between tabs also throws away the content being left, so filters and lists built up under leagues are gone on return. The screen should come back on the tab the user had selected, and each visited tab should keep its content while another is showing, accepting that returning no longer rebuilds or reloads it. A freshly opened screen still starts on tournaments, and tapping the selected tab again still leaves its content alone.

The screen loses the user's place in two separate ways, and both come from how the content frame is driven. The first is in onViewCreated: as soon as btnTournaments has its listener, performClick runs on it, without any look at savedInstanceState or at what was selected before. The second is in the three enable methods, which all call replace on the frame whenever it holds a fragment of another type, so the one being left is removed for good.

Take recreation first. Suppose the user is on tours and rotates the device. The child fragment manager restores the FragmentTours that was in the frame, but onViewCreated then clicks tournaments. enableTabTournaments(true) finds a fragment that is not a FragmentTournaments, so it replaces the restored tours content with a new FragmentTournaments. The framework has done its half of the work and this class undoes it.

Now take plain switching: leagues, then tours, then leagues again. Today the second step removes the FragmentLeagues, and the third finds a FragmentTours in the frame and calls FragmentLeagues.newInstance(). The comment on enableTabLeagues already says that each such instance starts with an empty list. The instanceof check protects a repeat tap on the selected tab, but nothing protects a round trip through another one.

For the selection I need a value that outlives the view and, in saved form, the instance. I keep an int field, selectedTab, with three small constants; it defaults to TAB_TOURNAMENTS, so a fresh screen opens where it does today. Each enable method sets it in its true branch, next to the code that shows the content, so the field and the frame move together. onSaveInstanceState writes it out.

I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be built several times for the same instance, for example when the fragment returns from a back stack. In that case the field already holds the right answer, and reading an older bundle again could only overwrite it with something stale. When the bundle exists but lacks the key, getInt falls back to TAB_TOURNAMENTS, which is the present behaviour.

The initial click stays a click, because it runs the same listener as a real tap and there is then only one path that selects a tab. It has to move below the wiring of all three buttons, though, since the button to press may now be tours or leagues, and clicking one before its listener is set would do nothing. The buttons are null-checked here today, so I keep that tolerance: if the remembered tab has no button, selection falls back to btnTournaments, and if that is missing too, nothing is clicked, as now.

For the content there are three candidates: saving each child's instance state before the replace and handing it to a new instance, detaching and attaching, or hiding and showing. The first keeps only what a child writes into its own saved state, and I have no ground to assume that FragmentLeagues writes its list there. Detaching keeps the instance but destroys its view and runs view creation again on return, and whether filters survive that depends on the child's own setup code.

Hiding and showing asks nothing of the children. The instance and its view both stay, so whatever the user sees when leaving a tab is there on return. The cost is that up to three children live at once, and that a child returning to the front gets no new resume call. If one of them relies on being rebuilt to refresh its data, it stops refreshing on a tab switch. That is the trade the request accepts, but each child's loading code still deserves a check.

The shared work goes into one method, showTabContent. It walks the child manager's fragments, hides every one that sits in the content frame and is not the wanted one, then shows the wanted one if it is already added or adds it otherwise. I filter on getId() so that a dialog shown through the same child manager is left alone. The enable methods look up their fragment by tag, using the same simple class names that the replace calls pass today, so children restored from saved state are found again. findFragmentById no longer fits, because the frame can hold several fragments and it cannot say which one I mean.

The timing of the transaction matters more than before. With replace, two quick taps queue two transactions and the last one wins cleanly. With add and hide, a queued add is invisible to both findFragmentByTag and getFragments, so a fast tap on tours and then leagues could leave both showing, and a double tap could add the same tab twice. Committing with commitNowAllowingStateLoss closes that gap, as every lookup then sees the previous switch completed. It keeps the tolerance for state loss, and since nothing goes on the back stack, the immediate form is permitted.

That immediate commit also happens during onViewCreated, through the initial click. At that point it is the parent's manager that is busy, not the child manager, and getView() is already set, so the frame can be found. The new child is created as far as the child manager currently allows and catches up as the parent moves on.

Running the examples again: with tours selected, onSaveInstanceState stores 1, onCreate reads 1 back, and onViewCreated clicks btnTours. enableTabTours(true) finds the restored FragmentTours by its tag, and showTabContent shows it. For leagues, tours, leagues, the second step hides the FragmentLeagues and adds a FragmentTours, and the third finds the same FragmentLeagues, hides tours and shows leagues with its list intact. Children restored as hidden stay hidden, because the framework saves that flag.

The activity and the web dialog both create this fragment through newInstance(), which keeps its signature, so nothing changes for them at compile time. If either puts a new instance in place after a recreation instead of leaving the restored one, that new instance starts on tournaments as today. The activity does test whether its fragment is already a FragmentMainCompetition, so it probably leaves the restored one, but that still has to be confirmed.

A test should recreate the activity on each of the three tabs and check that the same tab comes back green with its own content visible. It should go from leagues to tours and back and assert that the FragmentLeagues instance is the same object. It should tap two tabs in immediate succession and assert that exactly one fragment in the frame is not hidden, and tap one tab twice and assert that only one instance of it exists. Finally, a screen opened without saved state must still start on tournaments.

@@ -2,8 +2,9 @@
  * Hosts a three-tab competition screen whose tabs swap a child fragment inside one content frame:
  * tournaments, tours and leagues. Each tab button calls its enable method with true. That method
  * first calls the other two with false to gray their icons, then shows its own green icon and
- * replaces the frame's fragment. Selection is shown by swapping a gray and a green image for each
- * tab. The tournaments tab is selected by a programmatic click once the view exists.
+ * shows its own child fragment in the frame, hiding the others so that they keep their state.
+ * Selection is shown by swapping a gray and a green image for each tab. The remembered tab, which
+ * is tournaments at first, is selected by a programmatic click once the view exists.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -22,6 +23,17 @@
 
 public class FragmentMainCompetition extends FragmentBase {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_TOURNAMENTS = 0;
+    private static final int TAB_TOURS = 1;
+    private static final int TAB_LEAGUES = 2;
+
+    /**
+     * Outlives the view, and is saved so that a recreated screen opens on the same tab.
+     */
+    private int selectedTab = TAB_TOURNAMENTS;
+
     /**
      * Any of these may be missing from the layout; onViewCreated wires only the ones it finds.
      */
@@ -34,6 +46,15 @@
 
     public static FragmentMainCompetition newInstance() {
         return new FragmentMainCompetition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOURNAMENTS);
+        }
     }
 
     @Override
@@ -62,9 +83,6 @@
 
         if (btnTournaments != null) {
             btnTournaments.setOnClickListener(v -> enableTabTournaments(true));
-            // performClick runs the listener at once, so the tournaments tab and its child
-            // fragment become the initial state.
-            btnTournaments.performClick();
         }
 
         if (btnTours != null) {
@@ -74,10 +92,29 @@
         if (btnLeagues != null) {
             btnLeagues.setOnClickListener(v -> enableTabLeagues(true));
         }
-    }
-
-    /**
-     * With true, deselects the other two tabs, turns this one green and swaps in
+
+        // Falls back to tournaments when the remembered tab has no button in this layout.
+        View btnSelected = btnTournaments;
+        if (selectedTab == TAB_TOURS && btnTours != null) {
+            btnSelected = btnTours;
+        } else if (selectedTab == TAB_LEAGUES && btnLeagues != null) {
+            btnSelected = btnLeagues;
+        }
+
+        if (btnSelected != null) {
+            // performClick runs the listener at once, so this tab becomes the initial state.
+            btnSelected.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * With true, deselects the other two tabs, turns this one green, remembers it and shows
      * FragmentTournaments; with false, it only turns its icons back to gray. The false branch
      * never calls the other tabs, so the mutual calls cannot recurse. Nothing runs unless the
      * fragment is attached and has both a view and an activity.
@@ -92,18 +129,9 @@
                 ivTournamentsGray.setVisibility(View.GONE);
                 ivTournamentsGreen.setVisibility(View.VISIBLE);
 
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_main_competition_frame_content);
-
-                // The replace is skipped when the frame already holds a FragmentTournaments, so
-                // tapping the selected tab again keeps its state instead of rebuilding it.
-                if (fragment == null || !(fragment instanceof FragmentTournaments)) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction =  fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_main_competition_frame_content, FragmentTournaments.newInstance(), FragmentTournaments.class.getSimpleName());
-                    // Allows the commit even after state has been saved; the trade-off is that
-                    // this change can be lost if the activity is later restored.
-                    transaction.commitAllowingStateLoss();
-                }
+                selectedTab = TAB_TOURNAMENTS;
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(FragmentTournaments.class.getSimpleName());
+                showTabContent(fragment != null ? fragment : FragmentTournaments.newInstance());
             } else {
                 ivTournamentsGray.setVisibility(View.VISIBLE);
                 ivTournamentsGreen.setVisibility(View.GONE);
@@ -124,15 +152,9 @@
                 ivTourGreen.setVisibility(View.VISIBLE);
                 ivTourGray.setVisibility(View.GONE);
 
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_main_competition_frame_content);
-
-                // Skipped when the frame already holds a FragmentTours.
-                if (fragment == null || !(fragment instanceof FragmentTours)) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction =  fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_main_competition_frame_content, FragmentTours.newInstance(), FragmentTours.class.getSimpleName());
-                    transaction.commitAllowingStateLoss();
-                }
+                selectedTab = TAB_TOURS;
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(FragmentTours.class.getSimpleName());
+                showTabContent(fragment != null ? fragment : FragmentTours.newInstance());
             } else {
                 ivTourGreen.setVisibility(View.GONE);
                 ivTourGray.setVisibility(View.VISIBLE);
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Same pattern, for FragmentLeagues; each replace creates a new FragmentLeagues, which starts
-     * with an empty list.
+     * Same pattern, for FragmentLeagues; its filters and list survive a visit to another tab,
+     * because the fragment is only hidden meanwhile.
      */
     private void enableTabLeagues(boolean enable) {
         if(isAdded() && getView() != null && getActivity() != null) {
@@ -154,20 +176,38 @@
                 ivLeagueGray.setVisibility(View.GONE);
                 ivLeagueGreen.setVisibility(View.VISIBLE);
 
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_main_competition_frame_content);
-
-                // Skipped when the frame already holds a FragmentLeagues, so its filters and list
-                // survive a repeat tap.
-                if (fragment == null || !(fragment instanceof FragmentLeagues)) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction =  fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_main_competition_frame_content, FragmentLeagues.newInstance(), FragmentLeagues.class.getSimpleName());
-                    transaction.commitAllowingStateLoss();
-                }
+                selectedTab = TAB_LEAGUES;
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(FragmentLeagues.class.getSimpleName());
+                showTabContent(fragment != null ? fragment : FragmentLeagues.newInstance());
             } else {
                 ivLeagueGray.setVisibility(View.VISIBLE);
                 ivLeagueGreen.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Makes the given fragment the only visible one in the content frame, adding it under its
+     * simple class name on the first visit. The others are hidden, not removed.
+     */
+    private void showTabContent(Fragment content) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != content && other.getId() == R.id.fragment_main_competition_frame_content) {
+                transaction.hide(other);
+            }
+        }
+
+        if (content.isAdded()) {
+            transaction.show(content);
+        } else {
+            transaction.add(R.id.fragment_main_competition_frame_content, content, content.getClass().getSimpleName());
+        }
+
+        // Runs at once, so a quick second tap already finds this fragment. It is allowed even
+        // after state has been saved; the change can then be lost if the activity is restored.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
